The QingLiang filter is all or nothing: its three colour curves are always applied in full, so an app that finds the look too heavy can only switch to another filter. Let callers choose how strongly the curves act, from 0 percent (they leave colours alone) to 100 percent, and read the current setting back. It must be changeable from any thread while the filter is in use and show on the next draw. Values outside the range count as the nearest limit. A filter nobody adjusts must look exactly as it does today.

At the moment loadLookupTexture copies one entry from each of ra, ga and ba into every texel and uploads the result. Nothing in that path takes a parameter, so the only picture this filter can give is the one where the curves apply in full. The condition around the upload, textureId[0] == -1, also means that once a texture exists the method does nothing on later calls. Any adjustable strength therefore needs two things: a way to compute a weaker table, and a way to replace a table that is already loaded.

For the weaker table, I start from what a lookup does. Texel i holds the output for input value i, so a table in which texel i simply holds i leaves each channel as it was. Mixing every curve entry with its own index gives a smooth path from no effect to full effect. That keeps the whole feature in the 1024 bytes this class already builds, and the sampler setup and the attribute pointer stay as they are.

The obvious alternative is to do the mix in the shader with an extra uniform. That would mean changing the shader asset, which this class only loads by path, and keeping the two in step. It would also add work for every pixel in every frame. Since the strength changes rarely compared with how often pixels are drawn, computing 256 texels once per change is the cheaper and more contained choice. The limit is that only the curves are scaled; if the shader does anything besides the lookup, that part stays at full effect, and I word the method's comment accordingly.

I take the strength as a whole percentage instead of a float. With a float I would have to decide what NaN means, and a NaN would never compare equal to the loaded value, so the table would be rebuilt on every draw. An int avoids that, compares exactly, and suits a slider that runs from 0 to 100. Out-of-range values are clamped instead of rejected, because a slightly wrong slider value should not crash a camera preview.

The mixing formula is (input * (100 - percent) + curve * percent + 50) / 100. Input and curve both lie between 0 and 255, so the sum is never negative and the integer division rounds to nearest, with halves going up. The result lies between input and curve, so it always fits the byte it is cast to. At 100 percent the first term vanishes and what remains is curve * 100 + 50 over 100, which is exactly curve. The default therefore reproduces today's bytes, not just something close to them.

Take a table that holds 150 at index 100. The present lines write 150 into that texel whatever anyone wants. With the new lines, 100 percent gives 15050 / 100, which is 150 again; 50 percent gives 12550 / 100, which is 125; and 0 percent gives 10050 / 100, which is 100, the input itself. For a dark entry, say 0 at index 10, the present lines write 0. At 25 percent the sum is 750 + 0 + 50, so the texel becomes 8, the exact value of 7.5 rounded up.

The harder half is the timing. A slider callback normally runs on the UI thread, where GL calls for this context are not allowed, so the setter must not touch the texture. It only stores the clamped number in a volatile field. The drawing side compares that number with the one the current texture was built from, and rebuilds when they differ. I copy the field into a local once at the start of loadLookupTexture, so a change that arrives halfway through cannot produce a table made from two strengths, and the value recorded afterwards is the one really used.

I considered having the setter queue another QingLiangTextureLoader through runOnDraw, since onInit already does that. It would tie the setter to how runOnDraw behaves when called from another thread or before initialisation, which I would have to check, and a dragged slider would queue one object for every step. Calling loadLookupTexture from onDrawArraysPre needs neither. When nothing has changed it costs one marker check and one comparison per draw, and several changes between two frames collapse into a single rebuild with the latest value.

The loader queued by onInit stays in place and still works. Whichever of the loader and the draw reaches loadLookupTexture first builds the texture, and the other finds the marker set and the strength matching, so there is still only one upload. A strength chosen before the filter is initialised is picked up by that first build without any special case.

Replacing the table needs care not to leak. When a texture exists at the wrong strength, I delete it and put the -1 marker back before building the new one. The last argument of TextureUtil.loadTexture is -1 today; it probably accepts an existing texture name for reuse, but I would rather not rest on that, so I pass the same arguments as now. Deletion and upload happen in the same call on the drawing thread, directly before bindTexture, so the draw that triggers a rebuild already uses the new texture.

GL state is not disturbed in a new way. loadLookupTexture makes unit 1 active before uploading, and bindTexture makes the same unit active and binds there straight afterwards, as it does on each draw today. The attribute array enabled just before is unaffected by texture calls.

For callers, the filter factory constructs this filter with only a context, and that keeps compiling and gives the full effect, since the field starts at the maximum. The chosen strength is a plain field that onDestroy has no reason to clear, so a filter that is initialised again comes back at the strength the user picked. An app that renders only on demand has to request a frame after changing the value. The comments that say when the table is built need to mention the draw path as well.

Tests should pin down the mixing first, because it needs no GL context: for every pair of input and curve from 0 to 255, 100 percent returns the curve and 0 percent returns the input, and the worked values 125 and 8 come out as above. The setter deserves checks that -5 reads back as 0, 130 as 100, and that a new filter reports 100. On a device, a change between two draws should lead to one rebuild, and a further draw at the same strength to none.

@@ -3,7 +3,9 @@
  * for the QingLiang shader, together with a texture-coordinate attribute buffer. The constructor
  * fills that buffer for a 270-degree rotation. onInit looks up the attribute and sampler locations
  * and hands a QingLiangTextureLoader to runOnDraw; the loader's run uploads the table. Each draw
- * goes through onDrawArraysPre, which binds the table and points the attribute at the buffer.
+ * goes through onDrawArraysPre, which rebuilds the table if the curve strength has changed, binds
+ * it and points the attribute at the buffer. setCurveStrength takes a percentage and mixes the
+ * three tables with the unchanged channel value; 100 percent gives the tables exactly.
  * onDestroy deletes the texture and restores the -1 marker.
  */
 package com.renvozo.filter;
@@ -25,7 +27,21 @@
  */
 public class QingLiangFilter extends ShaderFilter {
 
+    /**
+     * Strength in percent at which the curves apply in full. Every filter starts with this value.
+     */
+    public static final int MAX_CURVE_STRENGTH = 100;
+
     private Context context;
+    /**
+     * Requested strength, 0 to MAX_CURVE_STRENGTH. Volatile because setCurveStrength may run on
+     * another thread than the one that draws.
+     */
+    private volatile int curveStrength = MAX_CURVE_STRENGTH;
+    /**
+     * Strength the current texture was built with. It has no meaning while textureId holds -1.
+     */
+    private int loadedStrength;
     private int[] tempDataLocation = new int[1];
     /**
      * Single slot for the texture name. -1 means no texture is loaded, and both loadLookupTexture
@@ -45,11 +61,19 @@
     }
 
     /**
-     * Uploads only while textureId holds -1, so repeated runs of the loader leave a single
-     * texture. Package-private so QingLiangTextureLoader can call it.
+     * Uploads only while textureId holds -1 or the loaded table has another strength than the
+     * requested one, so repeated calls leave a single texture. Must run on the GL thread.
+     * Package-private so QingLiangTextureLoader can call it.
      */
     final void loadLookupTexture() {
-        if (textureId[0] == -1) {
+        // Read once, so that a change from another thread cannot mix two strengths in one table.
+        int strength = curveStrength;
+        if (textureId[0] == -1 || loadedStrength != strength) {
+            if (textureId[0] != -1) {
+                // The old table is replaced as a whole, so its texture has to go first.
+                GLES20.glDeleteTextures(1, textureId, 0);
+                textureId[0] = -1;
+            }
             // Makes unit 1 active before the upload; bindTexture later binds the same texture on
             // that unit.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -65,13 +89,24 @@
             for (int i = 0; i < 256; i++) {
                 // Alpha is fixed at 255, so every texel is opaque.
                 data[i * 4 + 3] = (byte) 255;
-                data[i * 4 + 0] = (byte) ra[i];
-                data[i * 4 + 1] = (byte) ga[i];
-                data[i * 4 + 2] = (byte) ba[i];
+                data[i * 4 + 0] = (byte) blendCurve(i, ra[i], strength);
+                data[i * 4 + 1] = (byte) blendCurve(i, ga[i], strength);
+                data[i * 4 + 2] = (byte) blendCurve(i, ba[i], strength);
             }
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             textureId[0] = TextureUtil.loadTexture(byteBuffer, 256, 1, -1);
+            loadedStrength = strength;
         }
+    }
+
+    /**
+     * Mixes a curve entry with the channel value it belongs to. 0 percent returns input, 100
+     * percent returns curve, and anything between is rounded to the nearest whole value.
+     */
+    static int blendCurve(int input, int curve, int percent) {
+        int sum = input * (MAX_CURVE_STRENGTH - percent) + curve * percent;
+        // Both values are 0 to 255, so the sum is never negative and adding half rounds correctly.
+        return (sum + MAX_CURVE_STRENGTH / 2) / MAX_CURVE_STRENGTH;
     }
 
     private void bindTexture() {
@@ -95,9 +130,28 @@
         textCoordLocation = GLES20.glGetAttribLocation(getProgram(), "aTextCoord");
         tempDataLocation[0] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData1");
         GLES20.glEnableVertexAttribArray(textCoordLocation);
-        // The texture is not built here; building happens when the loader's run calls
-        // loadLookupTexture.
+        // The texture is not built here; building happens when the loader's run or a draw calls
+        // loadLookupTexture, whichever comes first.
         runOnDraw(new QingLiangTextureLoader(QingLiangFilter.this));
+    }
+
+    /**
+     * Sets how strongly the colour curves act, in percent. At 0 the curves leave every channel
+     * value as it is, at MAX_CURVE_STRENGTH they apply in full. Values outside that range are
+     * moved to the nearest limit.
+     * <p>
+     * May be called from any thread and before onInit. The change shows on the next draw, and the
+     * setting is kept when the filter is destroyed and initialised again.
+     */
+    public void setCurveStrength(int percent) {
+        curveStrength = Math.max(0, Math.min(MAX_CURVE_STRENGTH, percent));
+    }
+
+    /**
+     * Returns the requested strength in percent, which the next draw will use.
+     */
+    public int getCurveStrength() {
+        return curveStrength;
     }
 
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
@@ -115,6 +169,9 @@
     @Override
     protected void onDrawArraysPre() {
         GLES20.glEnableVertexAttribArray(textCoordLocation);
+        // Does nothing unless setCurveStrength has changed the strength since the last upload or
+        // no texture is loaded yet.
+        loadLookupTexture();
         bindTexture();
         ((Buffer) vertexBuffer).position(0);
         // Two floats per vertex with stride 0 means tightly packed pairs. GL reads from the
